A descriptor loader takes a cache and a kind, and every function, property or type alias stored under the requested name is then turned into a descriptor. Someone who wants only some of those members has to let all of them be built and discard the rest afterwards. Let whoever constructs a loader optionally decide, from each parsed proto, whether it becomes a descriptor. Turned-down functions and properties are left out of the list the scope receives, and a turned-down type alias gives null. Anything the scope itself adds is not subject to the choice. Loaders built as today must behave exactly as they do now.

The loader is configured by two values, the cache and the kind. The kind decides which map is read and which parser is used, and nothing else about the selection can be influenced. Whatever bytes sit under a name are parsed, and every message that comes out goes on towards becoming a descriptor. There is no point at which the code that builds the loader can say that it only cares about some of those messages.

The parsed proto is the earliest useful place for that decision. In the function and property branches the messages are already gathered into a collection before the loop starts, and in the type alias branch the single message sits in a local before its null check. At that moment the stored data is readable but no descriptor exists yet. A caller that looks only at the finished result comes too late, because the building work has been done by then.

I therefore want an optional filter fixed at construction, next to the kind. A per-call argument does not fit, since the class implements Function1 and its invoke takes exactly one value, the name. Construction is also where the existing choice between the three loaders is made, so a second choice there follows the shape the class already has. The field is public and final like its two neighbours.

For the filter's type I use Function1, which the class already imports and implements. It receives the proto as an Object and answers with a Boolean. The proto is a ProtoFunction, a ProtoProperty or a ProtoTypeAlias depending on the kind, so one field has to accept all three, and a raw Function1 matches how the class declares itself. A Boolean that comes back null fails on unboxing, which I find acceptable: a filter with no answer is a mistake and should not silently keep or drop a member.

The constructor with two arguments has to stay, because existing code probably builds the three loaders through it. It delegates to the new one with a null filter, and null means that every proto is taken. I prefer that to a filter that always says yes, because the null case can hand back the parsed collection untouched, without a second list and without a call per message.

The function and property branches currently carry the same step twice: look up the bytes, fall back to DefaultValue.a when there are none, otherwise run StreamParseAction over a ByteArrayInputStream and collect the result. Adding the filter to each copy would double the new logic as well. I move that step into one private method that takes the bytes, the parser and the scope, and put the filtering there. Each branch then only passes its own map entry and parser.

An alternative is to test each proto inside the two loops. It works, but the result list is presized from the collection, so it would be sized for messages that are then skipped, and the rule would live in two loops plus the type alias branch. Filtering the collection first means its size is already the number of accepted protos. The cost is one extra list when a filter is present, which is small beside building descriptors.

Another alternative is to filter the finished descriptors after the scope's j or k has seen the list. That would also cover anything the scope adds, but it gives up the main gain, since every descriptor is built first. It would also ask the filter about descriptors rather than stored data. I keep the filter on protos and state in the field's comment that entries added by j or k are not shown to it.

That has one consequence worth being open about. With a filter, j and k receive a shorter list than they would otherwise. If they look at its contents to decide what to add, a filtered loader may get different additions from an unfiltered one. That still has to be checked in the scope before anyone relies on a filter to hide a member that could also come in another way. Loaders without a filter are not affected.

Take a name with three functions stored under it. Today the collection holds 3 messages, the list is created with room for 3, and the iterator walks over all of them. With a filter that answers true for the first and third, the parsed collection still holds 3, the accepted one holds those 2 in their stored order, and the list is created with room for 2. Without a filter the 3 parsed messages come back in the very same collection.

Now take a name whose lookup gives null. The present expression picks DefaultValue.a, and the shared method returns the same object before it looks at the filter, so the filter is never called for a missing name. A name whose members are all turned down gives an empty list instead. The loop runs zero times in both situations, so the comment in the function branch should cover both.

The type alias branch stores one message per name and already returns null when the parse result is null. A turned-down alias fits that outcome, so I extend the same condition. For an alias that parses properly and gets false from the filter, the present code moves on to the member deserializer, while the new condition returns null there. The null check comes first, so the filter is never handed a null alias.

Some comments need to follow. The property branch says that every deserialized result is added with no filter, which would mislead once a filter can exist, so it should say that every accepted proto's result is added without a scope.r check or a null check. The explanation of the parsing step moves along with the code it describes. The class header should mention the optional filter too, since it summarises what is chosen at construction.

A test should pin down four things. A loader from the old constructor gives the same result as one built with a null filter. A filter that accepts some of several functions or properties leaves only those in the list that reaches j or k, in stored order. A rejected type alias gives null. A filter that counts its calls sees each parsed proto once per invocation, and none for a name without stored bytes, because each invocation parses afresh and nothing is remembered between them.

@@ -4,7 +4,8 @@
  * in map a, 1 the property bytes in map b, and any other value the single type alias bytes in map
  * c. Function and property lists are handed to the scope's j or k before ListCompactor.b is
  * applied. The type alias branch builds, types and returns one DeserializedTypeAlias, or null.
- * Each invocation parses the bytes afresh.
+ * An optional filter, also set at construction, sees each parsed proto first; a proto it turns
+ * down is never made into a descriptor. Each invocation parses the bytes afresh.
  */
 package unnamed;
 
@@ -27,10 +28,60 @@
      */
     public final int kind;
     public final MemberDataCache cache;
+    /**
+     * Decides which parsed protos are turned into descriptors, or null to take them all. Only
+     * stored members pass through it: anything the scope's j or k adds to the list afterwards is
+     * not shown to the filter.
+     */
+    public final Function1 protoFilter;
     
     public CachedDescriptorLoader(final MemberDataCache cache, final int kind) {
+        this(cache, kind, null);
+    }
+    
+    /**
+     * Builds a loader that turns only some of the stored members into descriptors. The filter is
+     * handed each parsed proto, a ProtoFunction, ProtoProperty or ProtoTypeAlias according to
+     * kind, and must answer with a non-null Boolean. A null filter takes every proto.
+     */
+    public CachedDescriptorLoader(final MemberDataCache cache, final int kind, final Function1 protoFilter) {
         this.kind = kind;
         this.cache = cache;
+        this.protoFilter = protoFilter;
+    }
+    
+    /**
+     * Tells whether a parsed proto should become a descriptor. Without a filter all of them do.
+     */
+    private boolean accepts(final Object proto) {
+        return this.protoFilter == null || (Boolean)this.protoFilter.invoke(proto);
+    }
+    
+    /**
+     * Parses the function or property bytes stored under one name and returns the protos that the
+     * filter accepts, in stored order. The size of the result presizes the caller's list.
+     */
+    private Collection parseAccepted(final byte[] array, final Parser parser, final DeserializedScope scope) {
+        // A name with no stored bytes yields the DefaultValue.a collection, and the filter is not
+        // consulted.
+        if (array == null) {
+            return DefaultValue.a;
+        }
+        // Parses the byte array through StreamParseAction with the given parser and scope, and
+        // gathers the resulting messages into a collection.
+        final Collection parsed = (Collection)SequenceUtils.k(SequenceUtils.g(new StreamParseAction(parser, new ByteArrayInputStream(array), 1, scope)));
+        if (this.protoFilter == null) {
+            return parsed;
+        }
+        final ArrayList accepted = new ArrayList(parsed.size());
+        final Iterator iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            final Object proto = iterator.next();
+            if (this.accepts(proto)) {
+                accepted.add(proto);
+            }
+        }
+        return accepted;
     }
     
     /**
@@ -48,14 +99,10 @@
                 final Parser parser = ProtoFunction.v;
                 parser.getClass();
                 final DeserializedScope scope = cache.i;
-                // A name with no stored bytes yields the DefaultValue.a collection, so the loop
-                // runs zero times and an empty list still reaches scope.j.
-                final byte[] array = map.get(key);
-                final Collection empty = DefaultValue.a;
-                // Parses the byte array through StreamParseAction with the function parser and the
-                // scope, and gathers the resulting messages into a collection whose size presizes
-                // the list.
-                final Collection collection = (array == null) ? empty : (Collection)SequenceUtils.k(SequenceUtils.g(new StreamParseAction(parser, new ByteArrayInputStream(array), 1, scope)));
+                // A name with no stored bytes, or one whose functions are all turned down by the
+                // filter, gives an empty collection, so the loop runs zero times and an empty list
+                // still reaches scope.j.
+                final Collection collection = this.parseAccepted(map.get(key), parser, scope);
                 final Iterable<Object> iterable = (Iterable<Object>)collection;
                 final ArrayList list = new ArrayList(collection.size());
                 final Iterator iterator = iterable.iterator();
@@ -88,11 +135,9 @@
                 final Parser parser2 = ProtoProperty.v;
                 parser2.getClass();
                 final DeserializedScope scope2 = cache2.i;
-                final byte[] array2 = map2.get(key2);
-                final Collection empty2 = DefaultValue.a;
-                // Parses the same way as the function branch but with the property parser. Here
-                // every deserialized result is added, with no filter and no null check.
-                final Collection collection2 = (array2 == null) ? empty2 : (Collection)SequenceUtils.k(SequenceUtils.g(new StreamParseAction(parser2, new ByteArrayInputStream(array2), 1, scope2)));
+                // Parses the same way as the function branch but with the property parser. Here the
+                // result of every accepted proto is added, with no scope.r check and no null check.
+                final Collection collection2 = this.parseAccepted(map2.get(key2), parser2, scope2);
                 final Iterable<Object> iterable2 = (Iterable<Object>)collection2;
                 final ArrayList list2 = new ArrayList(collection2.size());
                 final Iterator iterator2 = iterable2.iterator();
@@ -122,7 +167,9 @@
                 // returns null.
                 final ExtensionRegistry registry = ((DeserializationComponents)outerContext.a).p;
                 final ProtoTypeAlias typeAlias = (ProtoTypeAlias)ProtoTypeAlias.p.a(input, registry);
-                if (typeAlias == null) {
+                // A type alias that the filter turns down is treated like a missing one, before
+                // anything in it is resolved.
+                if (typeAlias == null || !this.accepts(typeAlias)) {
                     return null;
                 }
                 final MemberDeserializer memberDeserializer = (MemberDeserializer)outerContext.i;
